querySessionHistory always asks for message type 12, so a caller who wants another type of history has no way to request it. Let callers choose the message type for a session history query, while existing calls keep getting type 12 exactly as today.

querySessionHistory takes a page index, a page size, an order and a callback, and copies the first three into the parameter map. The fourth entry, msgType, is the literal 12, and the comment above the method says outright that callers cannot change it. So the request already carries a type field; it is only the Java signature that hides it. Any screen that needs a different type would have to duplicate the whole method for the sake of one number.

I want a second form of querySessionHistory that accepts the type as an int, placed after order so the callback stays last. Adding the parameter to the existing method would be shorter, but AccountToBMethod calls it with four arguments and would stop compiling. The four-argument form therefore stays and hands over to the new one with 12, which moves into a named constant. That leaves a single place that builds the map, so the two forms cannot drift apart. The old comment becomes false and has to say where the choice now lives.

With page index 1, page size 20 and order 1, the four-argument call puts pageIndex 1, pageSize 20, order 1 and msgType 12 in the map, and it does the same afterwards. Asking for type 3 with the same paging has no matching method at present; with the new form the map differs only in msgType, which becomes 3. I pass the value through unchecked, as the method already does for paging and order. Which types the server answers for still has to be checked before a caller relies on one.

The main risk is that four neighbouring int parameters are easy to swap without the compiler noticing. A test should use distinct values for all of them and check each key in the map given to queryRecord, and a second one should pin msgType 12 for the four-argument call.

@@ -21,6 +21,10 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static StoreServiceAPI me = new StoreServiceAPI();
+    /**
+     * The msgType sent by querySessionHistory when the caller does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_MSG_TYPE = 12;
     private StoreApi storeApi;
 
     private StoreServiceAPI() {
@@ -68,15 +72,22 @@
     }
 
     /**
-     * Always sends msgType 12 along with the caller's paging and order values; callers cannot
-     * change it.
+     * Sends msgType 12 along with the caller's paging and order values; use the overload that
+     * takes a msgType to ask for another type.
      */
     public void querySessionHistory(int pageIndex, int pageSize, int order, HttpResult<StorePage<HistoryMessage>> result) {
+        querySessionHistory(pageIndex, pageSize, order, DEFAULT_HISTORY_MSG_TYPE, result);
+    }
+
+    /**
+     * Sends the caller's msgType unchecked, along with the paging and order values.
+     */
+    public void querySessionHistory(int pageIndex, int pageSize, int order, int msgType, HttpResult<StorePage<HistoryMessage>> result) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("pageIndex", pageIndex);
         data.put("pageSize", pageSize);
         data.put("order", order);
-        data.put("msgType", 12);
+        data.put("msgType", msgType);
         storeApi.queryRecord(data)
                 .enqueue(new CallbackWrapper<>(result));
     }
